The message-polling tests only cover a letter that is already stored before MsgService starts, so only the first poll is ever exercised. Nothing checks that a running service picks up a letter that arrives later, or that a second letter from the same sender is announced anew. The worker test also leaves two things unchecked: the notification's text, and whether an empty list or a falling unread count stays silent. A started service is only destroyed if its test reaches the last line. I want the later polls covered, the worker rule pinned down further, and the started service always stopped.

Today the first test logs in and takes the service intent that login recorded. It posts a letter through the server's sendPrivateMessage endpoint and only then builds and starts MsgService. Its own comment says "the first poll after startCommand sees it". That is the only path through the real service the file exercises. A service whose first poll works but whose later polls never fire, or never reach the server, would pass this test unchanged. Yet the worker's whole purpose is to keep polling, so I want a case where the letter arrives after the service is already running.

The second gap is the lifecycle of that service. The controller is a local in the first test, and service.destroy() is its last statement. If Wait.until gives up or an assertEquals fails, destroy never runs. tearDown only calls OldHost.close(), and the header comment says that close is what keeps polls from running into the next test. A service left alive by a failed test is exactly the kind of thing that could then post into the next test's notification slot. Once a second service test exists, this matters twice over.

I want to keep the started controller in a field and have tearDown destroy it, before OldHost.close(), and then clear it. I considered wrapping each test body in try/finally instead. That repeats itself in every service test and still leaves the start code copied. A small helper fits better: it takes the next started service from the shadow application, asserts it is MsgService, and stores the controller. Every service test then starts the service the same way, and tearDown is the single place that stops it. The first test keeps its order: log in, send the letter, start. The intent is read from the shadow's record of started services, which is already there after login, so reading it after letterFrom changes nothing.

The first test checks both the title "云聘" and the text "您有一条新消息". The worker test checks only the title. I want a second helper that asserts both strings on a given Notification, to be used wherever the unread count is 1.

Where the count is 2, I deliberately keep to the title. The text literally speaks of one message, and nothing in these lines tells me whether it changes with the count. Asserting it there would be guessing.

The new service test logs in a fresh account and starts the service before any letter exists, so the first poll has nothing to announce. Then it sends one letter from the same hr account the first test uses, waits for a notification, and asserts title and text.

That letter may be caught by the first poll or by a later one, depending on timing. The test passes either way, and it still proves the running service reaches the letter. To make a later poll unavoidable, it waits until a notification exists and keeps that object. It then sends a second letter from the same sender and waits until notification() returns a different object. The conversation's unread count probably goes from 1 to 2. Under the "only a growing unread count is announced" rule, that is exactly the case that must post again. The lambda captures the kept notification as an effectively final local, so it compiles as the existing Wait.until lambda does.

I reuse "hr@pelratix.example" for the second letter rather than inventing a second sender. TestBackend.sessionFor is already called with that account, whereas a new address might not be known to it. Using the same sender also makes the count growth come from one conversation, and that is probably how newMessageCount is kept per entry.

Timing is the main risk. The first test waits 5000 ms, but only for the first poll. The second wait in the new test depends on the worker's poll interval, which I do not know from these lines. I give both waits in that test 10000 ms. Whether that comfortably covers at least one full poll interval still has to be checked against MsgWorker.

In the worker test I sharpen what is there and add two silent cases, without loosening any existing assertion.

Before the zero-count array, I feed an empty JSONArray, idle the main looper and assert that notification() is still null. Under the present lines an empty list is never fed in at all.

After the final assertFalse, I keep the replacing notification as the second one. Then I feed [{"content":"c","newMessageCount":"1"}]. Under the present lines the worker last saw 2, and a count of 1 is no growth. So after idling, notification() must still be that same second object. The assertEquals there uses the same style as the existing "same array again" check, which compares the object stored under id 0.

Two example inputs make the expectations concrete. A fresh worker given [] posts nothing, so notification() is null. Given the existing array with counts 1 and 0, it posts a notification whose title is "云聘" and whose text is "您有一条新消息". Fed [{"c",2}] it posts a new object. Fed [{"c",1}] afterwards it posts nothing, so the object from the count of 2 remains. I do not test a climb back from 1 to 2. Whether that counts as growth depends on whether the worker remembers the last count it saw or the highest it announced. The test name does not settle that.

The header comment needs to follow along. It has to describe three tests instead of two, with the new one in the middle. It must also say that tearDown destroys the started service as well as closing the host. Its present wording about close alone would become incomplete, and the inline comment about Robolectric recording but not running services moves onto the start helper. No import changes: Intent, Notification, ServiceController, Robolectric and JSONArray are already imported, and the helper still uses Intent.

@@ -1,10 +1,11 @@
 /*
  * Tests the older program's message polling: logging in through OldHost starts MsgService, and
  * MsgWorker turns the server's letter list into a notification. The first test posts a real letter
- * through the server's HTTP endpoint and then runs the recorded service start. The second feeds
- * JSON arrays straight to onLetters and compares the notifications that result. Each test creates
- * its account in the shared backend store. tearDown closes the host so its polls do not run into
- * the next test.
+ * through the server's HTTP endpoint and then runs the recorded service start. The second starts
+ * the service first and sends its letters while it runs, so later polls have to find them. The third
+ * feeds JSON arrays straight to onLetters and compares the notifications that result. Each test
+ * creates its account in the shared backend store. tearDown destroys the service a test started and
+ * closes the host, so neither polls into the next test.
  */
 package com.pelratix.job.service;
 
@@ -47,9 +48,16 @@
 public class MsgServiceTest {
 	private final Backend backend = TestBackend.start();
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The service a test has started; tearDown destroys it even when the test fails midway. */
+	private ServiceController<MsgService> service;
 
 	@After
 	public void tearDown() {
+		// The service goes first, so its worker is stopped before the host it talks to is closed.
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
 		OldHost.close();
 	}
 
@@ -59,6 +67,22 @@
 	 */
 	private Notification notification() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
+	/**
+	 * Starts MsgService by hand from the intent recorded at login, because Robolectric records
+	 * started services but does not run them. The controller is kept for tearDown.
+	 */
+	private void startRecordedService() {
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(MsgService.class.getName(), start.getComponent().getClassName());
+		service = Robolectric.buildService(MsgService.class, start).create().startCommand(0, 1);
+	}
+
+	/** Checks that n is the notification for a single new message. */
+	private void assertNewMessage(Notification n) {
+		assertEquals("云聘", shadowOf(n).getContentTitle());
+		assertEquals("您有一条新消息", shadowOf(n).getContentText());
 	}
 
 	/** A new account of the older program, logged in from its start; returns its user id. */
@@ -88,17 +112,27 @@
 	@Test
 	public void aNewLetterShowsTheNewMessageNotification() throws Exception {
 		String uid = login("letters@pelratix.example");
-		// The intent recorded at login is reused to start the service by hand, because Robolectric
-		// records started services but does not run them.
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(MsgService.class.getName(), start.getComponent().getClassName());
 		letterFrom("hr@pelratix.example", uid, "明天来面试吧");
 		// The letter is already stored, so the first poll after startCommand sees it.
-		ServiceController<MsgService> service = Robolectric.buildService(MsgService.class, start).create().startCommand(0, 1);
+		startRecordedService();
 		Wait.until(() -> notification() != null, 5000);
+		assertNewMessage(notification());
+	}
+
+	@Test
+	public void aLetterArrivingWhileTheServiceRunsIsFoundByALaterPoll() throws Exception {
+		String uid = login("running@pelratix.example");
+		// The service starts before any letter exists, so its first poll has nothing to announce.
+		startRecordedService();
+		letterFrom("hr@pelratix.example", uid, "简历已收到");
+		Wait.until(() -> notification() != null, 10000);
+		Notification first = notification();
+		assertNewMessage(first);
+		// A second letter from the same sender raises the unread count from 1 to 2, so a later poll
+		// has to post a new notification object in place of the first.
+		letterFrom("hr@pelratix.example", uid, "周五下午可以吗");
+		Wait.until(() -> notification() != first, 10000);
 		assertEquals("云聘", shadowOf(notification()).getContentTitle());
-		assertEquals("您有一条新消息", shadowOf(notification()).getContentText());
-		service.destroy();
 	}
 
 	@Test
@@ -108,6 +142,10 @@
 		// followed by an explicit looper idle.
 		MsgWorker worker = new MsgWorker(app, UserSession.currentUser);
 		JSONArray one = new JSONArray("[{\"content\":\"a\",\"newMessageCount\":\"1\"},{\"content\":\"b\",\"newMessageCount\":\"0\"}]");
+		// An empty list carries no count, so nothing is posted.
+		worker.onLetters(new JSONArray("[]"));
+		ShadowLooper.idleMainLooper();
+		assertNull(notification());
 		// With only a zero count nothing is posted.
 		worker.onLetters(new JSONArray("[{\"content\":\"b\",\"newMessageCount\":\"0\"}]"));
 		ShadowLooper.idleMainLooper();
@@ -115,7 +153,7 @@
 		worker.onLetters(one);
 		ShadowLooper.idleMainLooper();
 		Notification first = notification();
-		assertEquals("云聘", shadowOf(first).getContentTitle());
+		assertNewMessage(first);
 		// The same array again leaves the unread count unchanged, so nothing new is posted and the
 		// latest notification is still the same object.
 		worker.onLetters(one);
@@ -126,5 +164,10 @@
 		// A count of 2 exceeds the 1 already announced, so a new notification object replaces the
 		// first; identity, not equality, is compared.
 		assertFalse(first == notification());
+		Notification second = notification();
+		// A count of 1 after 2 is no growth, so nothing is posted and the second notification stays.
+		worker.onLetters(new JSONArray("[{\"content\":\"c\",\"newMessageCount\":\"1\"}]"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(second, notification());
 	}
 }
